The parcel field numbers for a remove-action request are bare integers written twice: once when the request is written and once in the reader's switch. Only a comment ties the two together. If someone renumbers or adds a field on one side and not the other, a value quietly lands in the wrong constructor argument or is skipped as unknown. Each field number should be defined once, by name, and both directions should use it. The bytes on the wire and the reader's behaviour must stay exactly as they are.

The writer and the reader share one contract: the field number each value travels under. Today that contract exists only as literals. The writer passes 1 through 9 straight into the ParcelWriter calls, and the reader's switch repeats the same nine literals as case labels. The only thing linking them is the javadoc above writeFields, which says the IDs follow the constructor's argument order and must match readFromParcel. Nothing enforces that.

The risk is concrete. Say someone moves packageName from 6 to 10 in the writer but leaves case 6 alone. The code still compiles. A newly written request then puts packageName under id 10. The reader's default branch drops it through skipUnknownField, and the constructor gets a null packageName. A swap in the switch is worse. If case 6 and case 7 exchanged their targets, packageName and accountName would simply trade places. Both are Strings, so no type check would object. The literals also say nothing on their own: "case 5" only means requestCode because of the line under it.

I want one named definition per field, used by both directions. The natural home is a set of private static final int constants in this class, declared just above writeFields where the javadoc now stands. Their names follow the constructor's arguments: FIELD_VERSION, FIELD_ACTION_BINDER, FIELD_CALLBACK_BINDER, FIELD_PENDING_INTENT, FIELD_REQUEST_CODE, FIELD_PACKAGE_NAME, FIELD_ACCOUNT_NAME, FIELD_USE_REAL_CLIENT_API_KEY and FIELD_CLIENT_CONTEXT. Each one carries exactly the value the literal had. The javadoc becomes a comment on the block. It says the IDs follow the constructor order and, more importantly, that they are part of the parcel format and must never be renumbered or reused. That warning is what a future editor needs. The old note ("must match readFromParcel") becomes true by construction and can go.

Because the constants are initialised with literals, they are compile-time constants, so Java accepts them as case labels. That brings a side benefit. If two constants ever ended up with the same value, the switch would fail to compile with a duplicate case label. The current literals give no such guard against a copy-paste collision in the writer.

I considered a table of field descriptors looped over by both directions, since that would remove the nine-way repetition completely. But the fields differ in type and in which ParcelWriter and ParcelReader method they need. The PendingIntent and ClientContext cases also differ in whether a cast is needed. A generic table would need casts or lambdas around every accessor, and it would be harder to read than the flat switch. An enum is the other obvious choice, but it cannot appear directly as a case label matched against the int returned by getFieldId without a lookup step. That adds indirection for no gain. Plain int constants keep the writer and reader shaped exactly as they are and only give the numbers a single source.

Both directions have to change. In writeFields, every ParcelWriter call swaps its literal id for the matching constant. The comments between those calls stay, because they talk about nullability and the requestCode header, not the numbers. In readFromParcel, every case label swaps its literal for the constant, and the assignments underneath stay unchanged. The comment on the PendingIntent case and the one in the default branch stay too. The default branch, the overread check after the loop and the constructor call are untouched.

The wire format does not change. For a request with version 1 and requestCode 7, the writer today calls writeInt(out, 1, 1) and writeInt(out, 5, 7). Afterwards it calls writeInt(out, FIELD_VERSION, 1) and writeInt(out, FIELD_REQUEST_CODE, 7), and those constants are 1 and 5, so the bytes are the same. On the reading side, a header whose getFieldId is 5 reaches the requestCode branch today through "case 5". Afterwards it reaches the same branch through "case FIELD_REQUEST_CODE". So readInt(in, header) returns 7 and requestCode is 7 either way.

A second example covers the unknown path. A parcel from a newer writer might carry a field with id 10. Today getFieldId gives 10, no case matches, and skipUnknownField advances past it. With the constants nothing is defined as 10 either, so the default branch handles it the same way. The constructor then gets whatever the known ids supplied, as before. A missing id 9 still leaves clientContext null for the constructor to rebuild, as the default-branch comment describes.

The constants are private. Nothing outside this class refers to field ids. RemoveActionRequest only uses the creator through its public CREATOR and through the package-level writeFields entry point, and neither signature changes. Both readFromParcel and createArray keep their public signatures, and the Parcelable.Creator methods keep returning the same things.

Edge cases are mostly about not disturbing the reader's existing semantics. A field can still appear in any order, and a later copy of an id still overwrites an earlier one, because the loop and the assignments are unchanged. The header comment at the top of the class talks about collecting fields "by id", which remains accurate, so it needs no mending. The only comment my change makes false is the javadoc claim that the IDs are "1 to 9" listed inline, and that comment is being replaced.

A test should pin down the format, not just the round trip. A round trip alone would pass even if every id shifted consistently. So I would write a request with distinct non-default values in all nine fields, including a non-zero requestCode and useRealClientApiKey set to true. Then I would read it back and check every field. Separately, I would build a parcel by hand with ParcelWriter using the literal ids 1 through 9 and check that readFromParcel maps each one to the right argument. That freezes the numbering against future renames of the constants. One more case should feed an extra unknown id between known ones and confirm it is skipped and the overread check does not fire.

This is a pure refactor. Callers see identical parcels, identical objects and identical exceptions. The only difference is that the numbering now lives in one place, with a comment saying why it must not move.

@@ -14,25 +14,36 @@
 
 public class RemoveActionRequestCreator implements Parcelable.Creator {
 
-    /**
-     * IDs 1 to 9 follow the constructor's argument order and must match readFromParcel.
+    /*
+     * Field IDs shared by writeFields and readFromParcel. They follow the constructor's argument
+     * order and are part of the parcel format, so a value here must never be changed or reused.
      */
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACTION_BINDER = 2;
+    private static final int FIELD_CALLBACK_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_REQUEST_CODE = 5;
+    private static final int FIELD_PACKAGE_NAME = 6;
+    private static final int FIELD_ACCOUNT_NAME = 7;
+    private static final int FIELD_USE_REAL_CLIENT_API_KEY = 8;
+    private static final int FIELD_CLIENT_CONTEXT = 9;
+
     static void writeFields(RemoveActionRequest request, Parcel out, int flags) {
         // finishHeader later subtracts this position from the end to fill in the object's size.
         int versionCodePos = ParcelWriter.beginHeader(out);
 
-        ParcelWriter.writeInt(out, 1, request.version);
+        ParcelWriter.writeInt(out, FIELD_VERSION, request.version);
         // Null binders or strings are skipped because nullable is false, and the reader keeps its
         // null default.
-        ParcelWriter.writeIBinder(out, 2, request.getActionBinder(), false);
-        ParcelWriter.writeIBinder(out, 3, request.getCallbackBinder(), false);
-        ParcelWriter.writeParcelable(out, 4, request.pendingIntent, flags, false);
+        ParcelWriter.writeIBinder(out, FIELD_ACTION_BINDER, request.getActionBinder(), false);
+        ParcelWriter.writeIBinder(out, FIELD_CALLBACK_BINDER, request.getCallbackBinder(), false);
+        ParcelWriter.writeParcelable(out, FIELD_PENDING_INTENT, request.pendingIntent, flags, false);
         // requestCode always gets a 4-byte short header, so readInt's size check accepts it.
-        ParcelWriter.writeInt(out, 5, request.requestCode);
-        ParcelWriter.writeString(out, 6, request.packageName, false);
-        ParcelWriter.writeString(out, 7, request.accountName, false);
-        ParcelWriter.writeBoolean(out, 8, request.useRealClientApiKey);
-        ParcelWriter.writeParcelable(out, 9, request.clientContext, flags, false);
+        ParcelWriter.writeInt(out, FIELD_REQUEST_CODE, request.requestCode);
+        ParcelWriter.writeString(out, FIELD_PACKAGE_NAME, request.packageName, false);
+        ParcelWriter.writeString(out, FIELD_ACCOUNT_NAME, request.accountName, false);
+        ParcelWriter.writeBoolean(out, FIELD_USE_REAL_CLIENT_API_KEY, request.useRealClientApiKey);
+        ParcelWriter.writeParcelable(out, FIELD_CLIENT_CONTEXT, request.clientContext, flags, false);
 
         ParcelWriter.finishHeader(out, versionCodePos);
     }
@@ -55,33 +66,33 @@
             int header = ParcelReader.readHeader(in);
 
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_ACTION_BINDER:
                     actionCallback = ParcelReader.readIBinder(in, header);
                     break;
-                case 3:
+                case FIELD_CALLBACK_BINDER:
                     callback = ParcelReader.readIBinder(in, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     // PendingIntent.CREATOR is typed, so unlike the ClientContext case no cast is
                     // needed.
                     pendingIntent = ParcelReader.readParcelable(in, header, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_REQUEST_CODE:
                     requestCode = ParcelReader.readInt(in, header);
                     break;
-                case 6:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(in, header);
                     break;
-                case 7:
+                case FIELD_ACCOUNT_NAME:
                     accountName = ParcelReader.readString(in, header);
                     break;
-                case 8:
+                case FIELD_USE_REAL_CLIENT_API_KEY:
                     useRealClientApiKey = ParcelReader.readBoolean(in, header);
                     break;
-                case 9:
+                case FIELD_CLIENT_CONTEXT:
                     clientContext = (ClientContext) ParcelReader.readParcelable(in, header, ClientContext.CREATOR);
                     break;
                 default:
